Asking a running Evernote load to cancel has no effect. An abandoned listing keeps paging through the server and keeps adding rows, which can end up in the list that a newer load is filling. A note the user has given up on still downloads every attachment and then opens the viewer anyway.

Cancelling should really stop the work. An abandoned listing adds no more rows, not even its network error row, and an abandoned note fetches no further attachments and never opens. A request already in progress may finish first. Loads that are not cancelled behave as before, and so do the error messages for opening notes.

LoaderThread offers a public cancel method, but its body is empty. Any code that calls it gets nothing back: the thread is not interrupted, no state changes, and the loading code has nothing it could look at. The two kinds of work that run on such a thread, filling the list in loadEntries and opening a note, therefore always run to their natural end.

For listings this is more than wasted traffic. Rows go into fileList, which is a field read again on each add, not a list the loader owns. DirectoryLoadTask calls loadEntries and then works on fragment.fileList itself, so a newer load probably shares that field with an older one that is still running. Notes from the old folder can then land among the rows of the new one. The catch block has the same problem, because a late failure in the old load puts an error_network row into a listing that may be loading perfectly well.

The remedy is a flag. cancel sets a volatile boolean on the LoaderThread, and a small private method on the fragment, isLoadCancelled, tells the running code whether its own thread has been cancelled. It goes through Thread.currentThread because loadEntries takes only the parent string and is called from DirectoryLoadTask. Adding a parameter would break that call. Comparing the current thread with the loaderThread field is tempting, but it only detects replacement: a load that is cancelled with nothing started after it would still look current. Keeping the flag on the thread also means each new loader starts uncancelled, with nothing to reset.

I prefer this to Thread.interrupt. I cannot assume the Evernote client's blocking calls respond to an interrupt, and if one did, it would probably surface as an exception, which loadEntries turns into a network error row. Polling between calls is predictable, at the price that a request already under way completes before the loader notices.

The checks belong right after the slow calls. In the note branch the test sits between findNotesMetadata and the loop that adds the page. Take a folder with 25 matching notes and a cancel that arrives during the second request. Today the requests start at 0, 10 and 20 and all 25 rows are added. With the check, the first 10 rows are already there, the page starting at 10 is discarded, and the request at 20 is never sent. The notebook branch makes a single call, so there the check goes at the top of the loop body and also stops a long run of additions partway. The catch block adds its row only if the load is still wanted, but keeps printing the stack trace.

Opening a note needs two checks. The attachment loop tests for cancellation before taking the next resource, and startActivity runs only if the load is still wanted. Suppose a note has five attachments and is cancelled while the second one downloads. Today all five are fetched and ActivityEvernoteBrowse starts. With the checks, the second finishes, the other three are skipped, and no viewer appears. The second check is essential, since leaving the loop early would otherwise show a page whose remaining attachments were never rewritten.

A few limits remain. A cancel that falls between a check and the next statement can still let one notebook row, one page of up to 10 note rows or one viewer through; closing that gap would take locking against the UI thread, which seems too much here. After loadEntries returns, DirectoryLoadTask still adds its ".." row when the current folder is not root, so its handling of a cancelled load has to be checked separately. The same goes for whether it overrides cancel without calling the parent's version. I leave the error messages for opening notes alone, because they are not rows in a shared list.

The comments on loadEntries and on note opening promise an error row and a viewer without exception, so both need a qualification. Tests should use a fake note store that cancels the calling loader during a chosen request, then pin the number of requests, the rows in fileList, the absence of an error row when that request throws, and that no activity starts. An uncancelled run over 25 notes should still make three requests and give 25 rows.

@@ -89,9 +89,27 @@
 	}
 	protected class LoaderThread extends Thread {
 		
+		/**
+		 * Set by cancel and polled by the loading code between server calls.
+		 */
+		private volatile boolean cancelled = false;
+		
+		/**
+		 * Only asks the thread to stop; a server call already in progress finishes first.
+		 */
 		public void cancel() {
-		}
-		
+			cancelled = true;
+		}
+		
+	}
+	
+	/**
+	 * Returns true when the calling thread is a loader that was asked to cancel. On any other
+	 * thread it returns false.
+	 */
+	private boolean isLoadCancelled() {
+		Thread current = Thread.currentThread();
+		return (current instanceof LoaderThread) && ((LoaderThread)current).cancelled;
 	}
 	
 	final boolean isLoggedIn() {
@@ -204,13 +222,16 @@
 	 * At root with no filter, lists notebooks. Otherwise it pages through note metadata, by title
 	 * search across notebooks when a filter is set, or within the notebook whose guid is parent.
 	 * Any exception appends a network error row instead of propagating, and rows added before the
-	 * failure stay.
+	 * failure stay. A cancelled load stops adding rows, the network error row included.
 	 */
 	protected void loadEntries(String parent) {
 		try {
 			String authToken = getSession().getAuthToken();
 			if (parent.equals("root") && (textFilter == null || textFilter.length() == 0)) {
 				for (Notebook m : getSession().getClientFactory().createNoteStoreClient().getClient().listNotebooks(authToken)) {
+					// fileList may already belong to a newer load
+					if (isLoadCancelled()) return;
+					
 					// Notebooks outside a stack become type 12 rows; stacked ones go under a type
 					// 11 header named by the stack.
 					if (!m.isSetStack()) {
@@ -248,6 +269,10 @@
 				// the loop ends once start reaches 25.
 				do {
 					noteList = getSession().getClientFactory().createNoteStoreClient().getClient().findNotesMetadata(authToken, noteListFilter, start, 10, filter);
+					// A page that arrives after a cancel is discarded and no further page is
+					// requested.
+					if (isLoadCancelled()) return;
+					
 					for (NoteMetadata m : noteList.getNotes()) {
 						fileList.add(new FileEntry(m.getGuid(), m.getTitle(), 10));
 					}
@@ -257,7 +282,10 @@
 				} while (noteList.getTotalNotes() > start);
 			}
 		} catch (Exception e) {
-			fileList.add(new FileEntry("", activity.getResources().getString(R.string.error_network), ""));
+			// A late failure of an abandoned load must not show up in a newer listing.
+			if (!isLoadCancelled()) {
+				fileList.add(new FileEntry("", activity.getResources().getString(R.string.error_network), ""));
+			}
 			e.printStackTrace();
 		}
 	}
@@ -386,7 +414,8 @@
 	 
 	/**
 	 * On a new loader thread, fetches the note and turns its content into HTML, with checkbox
-	 * images and cached attachment files. It then starts ActivityEvernoteBrowse with that HTML.
+	 * images and cached attachment files. It then starts ActivityEvernoteBrowse with that HTML,
+	 * unless the load was cancelled in the meantime.
 	 * Failures map to a message resource shown after the progress is dismissed.
 	 */
 	private void openNote(final FileEntry note) {
@@ -422,7 +451,8 @@
 							// stays on an img element for the match below.
 							html = html.replaceAll("en-media", "img");
 							Iterator<Resource> resources = noteFull.getResourcesIterator();
-							while (resources.hasNext()) {
+							// A cancel skips the attachments that are not fetched yet.
+							while (!isLoadCancelled() && resources.hasNext()) {
 								try {
 									com.torrofen.printhand.AppEnvironment.forceGarbageCollection();
 									
@@ -545,7 +575,10 @@
 						intent.putExtra("evernote_content", html);
 						intent.putExtra("type", "evernote");
 						intent.setClass(activity, ActivityEvernoteBrowse.class);
-						startActivity(intent);
+						// A cancelled note may be only partly rewritten and is no longer wanted.
+						if (!isLoadCancelled()) {
+							startActivity(intent);
+						}
 					}
 				} catch (TTransportException e) {
 					// Transport failures map to the network message; other exceptions map to the
